TabManager looks tabs up by URL when it checks whether a tab exists and when it finds a tab by URL. The TAB table has indexes only on IS_ENABLED and POSITION, so every URL lookup scans the whole table. URL lookups should be indexed too.

Databases that already have the TAB table must be able to get the missing index without dropping the table and losing saved tabs. Running table creation again in "if not exists" mode should still work safely. Stored columns, keys and query results must stay exactly as they are.

Today createTable builds the TAB table and then issues two CREATE INDEX statements, one for IS_ENABLED and one for POSITION. Both reuse the same "IF NOT EXISTS " prefix as the table statement. The comment there says those two indexes cover the columns TabManager filters on and sorts by. That is true for getEnabledTabs, countEnabledTabs and the ordered listings. It misses the other access path: TabManager's exists counts rows with urlProperty equal to the tab's URL, and findTabByUrl fetches the first row whose URL matches. The bindValues comment already notes that URL has no unique constraint and that these two methods look rows up by it. Nothing in the schema supports those lookups, so SQLite has to walk every row.

The missing piece is an index on URL. It must be non-unique, because several rows may legitimately share a URL, and a UNIQUE index would make insertOrReplace silently merge tabs. A plain ascending index on URL, named like the other two as IDX_TAB_URL, matches what the equality lookups need. It changes no column, no key and no result order.

Where the index statements live matters. If I only append a third statement inside createTable, a fresh database gets it, but an existing one gets it only when createTable runs. The index statements are bound to that one method, so there is no way to bring an existing schema's indexes up to date on their own. I want to move all index creation into a separate public static method, createIndexes, which takes the same Database and ifNotExists arguments. createTable then calls it with its own ifNotExists value. An upgrade path can call createIndexes(db, true) directly, without touching the table or its rows. This also keeps the index list in one place, so the next index needs one line and not two.

Behaviour of createTable stays as it is for the cases it handles now. With ifNotExists false on an empty database, the table is created and then three indexes: IS_ENABLED, POSITION and the new URL one. With ifNotExists false on a database that already has TAB, CREATE TABLE fails first, exactly as today. With ifNotExists true on a database whose table was made by the current code, CREATE TABLE IF NOT EXISTS does nothing. The two existing indexes are skipped by their IF NOT EXISTS guards, and IDX_TAB_URL is created. So re-running createTable in that mode now adds the missing index as well as not failing. The comment at the top of createTable claims the prefix guards "both index statements". That becomes false, so I will reword it to describe passing the prefix on to createIndexes and the fact that missing indexes get added.

For a concrete case, take a table holding tabs whose URLs include one example page. Calling exists with a tab for that URL runs a count where URL equals that value. Under the present schema the query plan is a full scan of TAB. With IDX_TAB_URL in place it becomes a search using the index. The count is the same as before, for example 1 if one row has that URL, or 2 if two tabs share it. For findTabByUrl with limit 1, the returned row is still the first match. The result set is unchanged and only the access path differs.

The Properties entry for url has no comment today, while its neighbours explain their mappings. I will give it a short doc comment saying that the column is indexed but not unique, so anyone building queries sees this. The bindValues comment about URL lookups will name the index too. The Database and SQLiteStatement bindValues overloads, readKey and both readEntity methods need no change, because no column moves.

DaoMaster probably still calls only createTable and dropTable, and both keep their signatures. Dropping the table drops its indexes with it in SQLite, so dropTable needs nothing new. Whether DaoMaster's upgrade path should also call createIndexes(db, true) is a separate decision. The method exists so it can.

A test should create the table on an empty database and check that sqlite_master lists IDX_TAB_IS_ENABLED, IDX_TAB_POSITION and IDX_TAB_URL. It should then build a TAB table carrying only the first two indexes and some rows, call createTable(db, true), and confirm that IDX_TAB_URL now exists and the rows are intact. Calling createIndexes(db, true) twice in a row must not throw. Finally, an EXPLAIN QUERY PLAN of the URL equality query should report use of IDX_TAB_URL.

@@ -43,6 +43,10 @@
          * tabs by this column.
          */
         public final static org.greenrobot.greendao.Property positionProperty = new org.greenrobot.greendao.Property(3, Long.class, "position", false, "POSITION");
+        /**
+         * URL is indexed by IDX_TAB_URL but not unique; TabManager's exists and findTabByUrl
+         * filter on it.
+         */
         public final static org.greenrobot.greendao.Property urlProperty = new org.greenrobot.greendao.Property(4, String.class, "url", false, "URL");
         /**
          * SEARCH_SCRIPT and LOAD_SCRIPT are filled from getOnSearch and getOnLoad and read back
@@ -70,8 +74,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // With ifNotExists true, the same IF NOT EXISTS prefix also guards both index statements,
-        // so calling this on an existing schema does not fail.
+        // With ifNotExists true, the same IF NOT EXISTS prefix is passed on to createIndexes and
+        // guards every index statement, so calling this on an existing schema does not fail and
+        // still adds any index that schema lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // TITLE is TEXT PRIMARY KEY NOT NULL, so a Tab with a null title cannot be stored:
         // bindValues leaves slot 3 unbound, which inserts NULL and breaks the constraint.
@@ -90,6 +95,16 @@
                 "\"OFFER_URL\" TEXT," + // 11: offerUrl
                 "\"OFFER_BACKGROUND\" TEXT," + // 12: offerBackground
                 "\"OFFER_SUBTEXT\" TEXT);"); // 13: offerSubtext
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of table "TAB". With ifNotExists true, indexes that already exist are
+     * left alone, so this can be run on a database whose table predates an index without dropping
+     * the table and its rows.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_TAB_IS_ENABLED ON \"TAB\"" +
                 " (\"IS_ENABLED\" ASC);");
@@ -97,6 +112,10 @@
         // by.
         db.execSQL("CREATE INDEX " + constraint + "IDX_TAB_POSITION ON \"TAB\"" +
                 " (\"POSITION\" ASC);");
+        // URL is not unique, so this is a plain index; it serves TabManager's exists and
+        // findTabByUrl lookups.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TAB_URL ON \"TAB\"" +
+                " (\"URL\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -131,7 +150,7 @@
         }
  
         // URL carries no unique constraint, so several rows may share one; TabManager's exists and
-        // findTabByUrl look rows up by this value.
+        // findTabByUrl look rows up by this value through the IDX_TAB_URL index.
         String url = entity.getUrl();
         if (url != null) {
             stmt.bindString(5, url);
